The loyalty progress bar's stroke width can only be set from the layout XML. A view created in code is stuck with a fallback of 3 raw pixels, which is very thin on dense screens. Let callers read and change the width at any time, keeping XML behaviour unchanged.

The stroke width lives in `progressBarThickness`, which is private and starts at `3f`. The constructor code replaces it with the result of `getDimension` for `loyaltyProgressThickness` and passes that value to `setStrokeWidth` on the bar. Nothing outside the class can reach either the field or the bar's width, so the layout attribute is the only input. A view built without attributes keeps the fallback, and because `getDimension` returns that default unscaled, it means 3 physical pixels on every screen.

The natural fix is to make the existing property public and give it a setter that stores the value and forwards it to the bar. A separate method would leave the stored field and the bar's real width as two things to keep in step, whereas a setter ties them together and also gives callers a getter. I keep the unit as pixels, because that is what `getDimension` already produces. I also leave the fallback at `3f`, since scaling it would change how existing layouts without the attribute look.

Initialization order needs care, because the setter uses `binding`, which is declared after the property. The `3f` initializer writes the backing field directly and does not run the setter, so it is safe. The assignment from `getDimension` does run the setter, but by then `binding` is set. That assignment now applies the width by itself, so the explicit `setStrokeWidth` call after it becomes redundant. The opening comment, which says the width is read once, also has to be corrected.

Take a density of 3. With the attribute at 4dp, the bar receives `12f` during construction both today and afterwards. With no attribute it receives `3f` in both cases, but today a caller cannot raise that, while afterwards assigning `12f` stores it and passes it to the bar immediately. Tests should pin down both construction cases and a later assignment. I still have to check that the bar's `setStrokeWidth` triggers a redraw once it is on screen, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty level icon with a progress bar colored for that level. The bar's stroke width is
- * read once from the loyaltyProgressThickness XML attribute while the view is built. After that,
- * setProgress updates the progress, background, bar color and icon together.
+ * read from the loyaltyProgressThickness XML attribute while the view is built, and can be changed
+ * later through progressBarThickness. setProgress updates the progress, background, bar color and
+ * icon together.
  */
 package ir.obnevel.legacy.util.view.club
 
@@ -23,10 +24,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fallback stroke width. getDimension returns it unchanged when the attribute is absent, so
-     * this value is not scaled by screen density.
+     * Stroke width of the bar in pixels. Assigning a value applies it to the bar at once.
+     *
+     * The initial value is the fallback: getDimension returns it unchanged when the attribute is
+     * absent, so it is not scaled by screen density.
      */
-    private var progressBarThickness = 3f
+    var progressBarThickness = 3f
+        set(value) {
+            field = value
+            binding.clubLoyaltyLevelProgressBar.setStrokeWidth(value)
+        }
+
     private val binding =
         ViewClubLoyaltyProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,11 +69,11 @@
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.ClubLoyaltyProgressView, 0, 0)
         try {
+            // The setter also passes the width on to the bar through binding.
             progressBarThickness = a.getDimension(
                 R.styleable.ClubLoyaltyProgressView_loyaltyProgressThickness,
                 progressBarThickness
             )
-            binding.clubLoyaltyLevelProgressBar.setStrokeWidth(progressBarThickness)
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading or applying the
             // dimension throws.
